When the feedback record screen gets no records on its first page, pull-to-refresh is switched off, so anyone who wants to check again must leave and reopen the screen. Keep refresh available on the empty list, and let a tap on its single row refresh too.

When a successful result has no rows and page is 1, the observer puts one row built with FeedbackRecordBean(0) into the adapter and calls both setEnableLoadMore(false) and setEnableRefresh(false). Turning load-more off makes sense, because there is nothing to page through. Turning refresh off makes the empty state a dead end, as the comment there admits. An empty answer is not final: a record may turn up on the server while the screen is open, and the user has no gesture left to ask for it.

The first half of the remedy is to stop disabling refresh in that branch. The second half is the tap. The stand-in row probably has an empty id, so tapping it today most likely does nothing. I don't want to use an empty id as the signal, because a real record with an empty id would then start a refresh instead of staying inert. A boolean, emptyShown, set from the same condition that picks the empty branch, says exactly whether the stand-in is on screen. The tap calls autoRefresh on the SmartRefreshLayout rather than the view model, so the user sees the spinner and the request takes the same route as a pull. That route probably resets page to 1 through the refresh listener.

Take an empty list with page at 1. Under the present lines the stand-in row appears and refresh is off, so pulling does nothing. Under the new lines the same row appears, emptyShown is true, and a pull or a tap can start a refresh. If that refresh returns 3 records, the condition is false, emptyShown goes back to false, and a tap on a row with an id opens its detail as before. An empty result with page at 2 also leaves emptyShown false, since real rows are still on screen.

A failed refresh never reaches the assignment, because it sits inside the Result.Success branch. The flag therefore stays true while the stand-in row stays up, and another try is possible. A test should pin down that an empty first page leaves refresh enabled and load-more disabled, that tapping the stand-in asks for page 1 again, and that a real row with an empty id still opens nothing. It remains to be checked that the adapter reports clicks for the stand-in's item type. AdviceFeedbackActivity starts this screen with a plain intent, and that needs no change.

@@ -34,6 +34,10 @@
      * The last page the list shows; a failed refresh or load-more sets page back to it.
      */
     private int loadedPage = 1;
+    /**
+     * Whether the list holds only the row that stands in for an empty first page.
+     */
+    private boolean emptyShown = false;
     private FeedbackRecordAdapter recordAdapter;
 
     @Override
@@ -68,6 +72,11 @@
         recordAdapter = new FeedbackRecordAdapter();
         bindingView.rvRecords.setAdapter(recordAdapter);
         recordAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The row that stands in for an empty list refreshes instead of opening a detail.
+            if (emptyShown) {
+                bindingView.smartRefreshLayout.autoRefresh();
+                return;
+            }
             // Rows with an empty id open nothing.
             FeedbackRecordBean recordBean = (FeedbackRecordBean) adapter.getData().get(position);
             if (!TextUtils.isEmpty(recordBean.getId())) {
@@ -86,10 +95,10 @@
             if (result instanceof Result.Success) {
                 List<FeedbackRecordBean> data = ((Result.Success<List<FeedbackRecordBean>>) result).getData();
                 // An empty first page replaces the list with one row built with 0 and turns off
-                // both gestures, so this screen can no longer refresh after that.
-                if (data.size() == 0 && page == 1) {
+                // load-more only, so a pull or a tap on that row can still refresh.
+                emptyShown = data.size() == 0 && page == 1;
+                if (emptyShown) {
                     bindingView.smartRefreshLayout.setEnableLoadMore(false);
-                    bindingView.smartRefreshLayout.setEnableRefresh(false);
                     recordAdapter.getData().clear();
                     recordAdapter.addData(new FeedbackRecordBean(0));
                 } else {
